The favorites tests only ever like a single background picture, so unliking is checked only where it leaves the list empty. An unlike that wiped every favorite would still pass. Cover the case where two pictures are liked and one is unliked on the favorites screen. The other must stay listed and stored, the empty message must stay hidden, and exactly one of the two must still show as liked on the background tab.

Today `likeAndOpenFavorites` always clicks the like toggle on row 1 of the background tab, so a test that uses it starts from one newly liked picture. The unlike test then waits until `listFavorite.isEmpty()` and checks that row 1 is no longer selected. With a single favorite, removing the pressed item and clearing the whole list give the same result. A bug that drops every favorite on one unlike would therefore go unnoticed, although that is the failure a user with several likes would mind most.

I let the helper take the positions to like, with `listOf(1)` as the default, so calls that pass only the screen still like the second picture. The alternative is to repeat the click, the wait and the opening of the screen inside a new test. That would duplicate the rule that the like must be stored before the favorites icon is tapped, and that rule belongs in one place.

The wait has to change along with the parameter. The present condition uses `any`, which is already true once one background item is stored. For positions 0 and 1 it could return while `listFavorite` holds one item, and the favorites screen could open without the second. The new condition counts the background items and compares the count with the loop index: it needs more than 0 after the first like and more than 1 after the second. For the default single position, more than 0 means the same as `any`, so nothing changes there. I also fetch the rows again for each position, because storing a like probably rebinds the list and could leave an earlier row view stale.

The new test likes both pictures, checks that the favorites adapter holds 2 items, and presses the toggle on its first row. It then waits for the adapter to report 1 item and for `listFavorite` to have size 1. If the screen wrongly cleared everything, both numbers would settle at 0 and the first of these waits would not be satisfied, whereas the existing unlike test accepts 0. It also checks that `tvNoData` is not visible, since that message would be wrong while a favorite remains.

I do not want the test to depend on whether favorites are listed newest first or oldest first, because that order is not what it is about. So it does not name the surviving picture. It counts how many of the first two rows on the background tab are still selected and expects exactly 1, which rejects both a tab that lost both likes and one that still shows both. This relies on the tab following the presenter's list, as the existing check on row 1 also does. The opening comment needs to follow too, since it speaks of only the second row being liked and of both tests.

@@ -2,9 +2,9 @@
  * Tests liking a background picture and the favorites screen that lists it, with
  * MainAutoBackgroundChanger opened on the background tab. backgroundRows waits for the first page
  * fragment of the background pager and returns its laid-out rows. likeAndOpenFavorites likes the
- * second row and waits until the like is stored in the BackgroundChangerPresenterV2 singleton. It
- * then taps the favorites icon and builds the favorites screen from the captured intent. Results
- * are handed back by hand, one level at a time from the innermost screen outwards. Both tests wait
+ * second row, or the given rows, and waits until the BackgroundChangerPresenterV2 singleton stores
+ * each like. It then taps the favorites icon and builds that screen from the captured intent. Results
+ * are handed back by hand, one level at a time from the innermost screen outwards. All tests wait
  * on the presenter's shared favorite list as well as on the views.
  */
 package g3.module.backgroundchanger
@@ -58,13 +58,16 @@
         return rows(list, 2)
     }
 
-    /** Likes the second background picture and opens the favorites screen. */
-    private fun likeAndOpenFavorites(screen: BGChangeActivityV2): Pair<BGChangeFavoriteActivity, org.robolectric.shadows.ShadowActivity.IntentForResult> {
-        backgroundRows(screen)[1].findViewById<View>(R.id.bgchangeLayoutLikeUnlike).performClick()
-        // The like may be stored after the click returns. Waiting on the presenter's list keeps
-        // the favorites screen from opening before the list holds a background item.
-        waitUntil("the like stored") {
-            BackgroundChangerPresenterV2.getInstance(screen).listFavorite.any { it.type == BGChangeType.TYPE_BACKGROUND.ordinal }
+    /** Likes the background pictures at [positions], by default the second, and opens the favorites screen. */
+    private fun likeAndOpenFavorites(screen: BGChangeActivityV2, positions: List<Int> = listOf(1)): Pair<BGChangeFavoriteActivity, org.robolectric.shadows.ShadowActivity.IntentForResult> {
+        positions.forEachIndexed { index, position ->
+            // The rows are fetched anew each time, since a stored like may rebind them.
+            backgroundRows(screen)[position].findViewById<View>(R.id.bgchangeLayoutLikeUnlike).performClick()
+            // The like may be stored after the click returns. Waiting on the presenter's list keeps
+            // the favorites screen from opening before the list holds every liked background item.
+            waitUntil("the like stored") {
+                BackgroundChangerPresenterV2.getInstance(screen).listFavorite.count { it.type == BGChangeType.TYPE_BACKGROUND.ordinal } > index
+            }
         }
         tap(screen.findViewById(R.id.ivFavorite))
         val started = waitFor(screen, "the favorites screen")
@@ -120,4 +123,21 @@
         // the picture on the background tab shows as not liked any more
         assertTrue(!backgroundRows(screen)[1].findViewById<View>(R.id.ivLikeUnlike).isSelected)
     }
+
+    @Test
+    fun unlikingOneOfTwoFavoritesKeepsTheOther() {
+        val screen = open(MainAutoBackgroundChanger::class.java, pickedPhoto().absolutePath, BGChangeTypeCate.TYPE_BACKGROUND.ordinal)
+        val (favorites, _) = likeAndOpenFavorites(screen, listOf(0, 1))
+
+        val list = favorites.findViewById<RecyclerView>(R.id.recyclerViewFavorite)
+        val liked = rows(list, 2)
+        assertEquals(2, list.adapter!!.itemCount)
+        liked[0].findViewById<View>(R.id.bgchangeLayoutLikeUnlike).performClick()
+
+        waitUntil("the shorter list") { list.adapter!!.itemCount == 1 }
+        waitUntil("the like removed") { BackgroundChangerPresenterV2.getInstance(screen).listFavorite.size == 1 }
+        assertTrue(favorites.findViewById<TextView>(R.id.tvNoData).visibility != View.VISIBLE)
+        // The order of the favorites is left open, so only the number of remaining likes is checked.
+        assertEquals(1, backgroundRows(screen).take(2).count { it.findViewById<View>(R.id.ivLikeUnlike).isSelected })
+    }
 }
